The logout cleanup spells out every storage group name and key as a separate string literal. "identity" appears five times and "backup" six, each on its own line. Anyone who adds a new backup or identity setting has to remember to extend this list by hand, and a misspelt group or key would fail silently and leave stale data behind for the next account.

The keys that logout clears should be declared once per storage group, where they are easy to review and extend. The behaviour must stay the same: the same keys are removed or reset, and the in-memory identity values are still blanked.

Today the second runnable of the chain blanks three fields on `Globals`: `userId`, `phoneNumber` and `smsCode`. Between those assignments it calls `UtilsLocalStorage.removeLocalStorage(context, "identity", ...)` once for each of the same three keys. It then overwrites `isPhoneValidationCompleted` with false and `fcmToken` with an empty string. The third runnable makes six more `removeLocalStorage` calls against the "backup" group, one per key. Every call repeats its group name as a fresh literal. Nothing ties the list of keys to anything, so the only record of "what logout forgets" is this run of near-identical lines.

The weakness is structural rather than a bug. A mistyped group name such as "bakup" would compile and run, and storage would simply have nothing to remove. The same goes for a missing key: if a new backup preference is introduced elsewhere and nobody extends this block, it survives logout and leaks into the next account, which the comment on the backup step says must not happen. I want the set of cleared keys to be data that can be read at a glance and extended in one spot.

I considered writing a single helper that takes a group and a variable number of keys and calling it inline. That would still bury the lists inside the runnables. I prefer named constants at the top of the class. `IDENTITY_GROUP` and `BACKUP_GROUP` hold the group names, `IDENTITY_REMOVED_KEYS` holds the three removed identity keys, and `BACKUP_KEYS` holds the six backup keys in their current order. A small private static `removeKeys(Context, String, String[])` loops over an array and calls `removeLocalStorage` for each entry. The anonymous `PromiseRunnableThen` classes can call it and read the constants directly, because both are static members of the enclosing class. I keep the validation flag and the FCM token out of the removal list on purpose. They are written rather than removed, and folding them in would change what storage holds after logout. They stay as explicit `setLocalStorageBoolean` and `setLocalStorageString` calls, now using `IDENTITY_GROUP`.

One ordering detail changes. At the moment each `Globals` assignment sits directly before the matching storage removal. In the new form all three `Globals` fields are blanked first and the three removals follow, in the same relative order: userId, phoneNumber, smsCode. All of this happens synchronously inside one `run`, so no caller can observe the interleaving. I update the comment so that it describes the fields being cleared and then the key list being removed. The backup comment now points at `BACKUP_KEYS` as the place to register new settings.

To take an example, consider a device with "backupWifi" and "lastAccount" stored under "backup" and "smsCode" under "identity". Under the present lines, logout removes "smsCode" through a literal call and "backupWifi" and "lastAccount" through two of the six literal calls. Under the new lines, `removeKeys` walks `IDENTITY_REMOVED_KEYS` and reaches "smsCode" as its third entry. It then walks `BACKUP_KEYS` and removes "backupWifi" third-to-last and "lastAccount" last, exactly as before. Afterwards `fcmToken` reads as an empty string and `isPhoneValidationCompleted` reads as false in both versions.

Callers are unaffected. The settings screen still calls `BusinessLogicLayerLogout.getData(context)` and receives an unfulfilled `Promise` with the same three runnables passed to one `then`. The signature and the return value are untouched, and so are the server call in the first runnable and the Facebook logout. The new members are private, so nothing else can start depending on them. The key strings themselves are unchanged character for character, so data saved by earlier versions is still found and cleared.

A test should run the chain on a context whose storage is seeded with all nine removable keys plus the two overwritten ones. It should then assert three things: all nine keys are gone, the flag is false and the token is empty, and the three `Globals` fields are empty strings. A second assertion that keys outside these lists survive would guard against the loop clearing too much.

@@ -15,6 +15,15 @@
 import com.nordero.chat.Utils.UtilsLocalStorage;
 
 public class BusinessLogicLayerLogout {
+	// Storage groups touched by the logout and the keys removed from each of them. New
+	// identity or backup settings that must not survive a logout belong in these lists.
+	private static final String IDENTITY_GROUP = "identity";
+	private static final String[] IDENTITY_REMOVED_KEYS = { "userId", "phoneNumber", "smsCode" };
+	private static final String BACKUP_GROUP = "backup";
+	private static final String[] BACKUP_KEYS = {
+		"lastBackup", "reconnect", "backupPeriod", "backupWifi", "wizard_process", "lastAccount"
+	};
+
 	public static Promise getData(final Context context) {
 		return new Promise()
 		.then(new PromiseRunnableThen() {
@@ -28,34 +37,34 @@
 				public Object run(Object[] arg) throws Exception {
 					SocialNetworkFactory.get(context, SocialNetworkFactory.SocialNetworkType.FACEBOOK).logout(context);
 					
-					// Each identity value is cleared both in the Globals copy in memory and in the
-					// "identity" local storage.
+					// Each identity value is cleared both in the Globals copy in memory and, through
+					// IDENTITY_REMOVED_KEYS, in the "identity" local storage.
 					Globals.userId = "";
-					UtilsLocalStorage.removeLocalStorage(context, "identity", "userId");
 					Globals.phoneNumber = "";
-					UtilsLocalStorage.removeLocalStorage(context, "identity", "phoneNumber");
 					Globals.smsCode = "";
-					UtilsLocalStorage.removeLocalStorage(context, "identity", "smsCode");
+					removeKeys(context, IDENTITY_GROUP, IDENTITY_REMOVED_KEYS);
 					// The validation flag and the FCM token are overwritten with false and an
 					// empty string instead of being removed.
-					UtilsLocalStorage.setLocalStorageBoolean(context, "identity", "isPhoneValidationCompleted", false);
-					UtilsLocalStorage.setLocalStorageString(context, "identity", "fcmToken", "");
+					UtilsLocalStorage.setLocalStorageBoolean(context, IDENTITY_GROUP, "isPhoneValidationCompleted", false);
+					UtilsLocalStorage.setLocalStorageString(context, IDENTITY_GROUP, "fcmToken", "");
 					return null;
 				}
 			}, new PromiseRunnableThen() {
 				@Override
 				public Object run(Object[] arg) throws Exception {
-					// Clears the keys of the "backup" storage group so the next account starts
-					// without the previous backup setup.
-					UtilsLocalStorage.removeLocalStorage(context, "backup", "lastBackup");
-					UtilsLocalStorage.removeLocalStorage(context, "backup", "reconnect");
-					UtilsLocalStorage.removeLocalStorage(context, "backup", "backupPeriod");
-					UtilsLocalStorage.removeLocalStorage(context, "backup", "backupWifi");
-					UtilsLocalStorage.removeLocalStorage(context, "backup", "wizard_process");
-					UtilsLocalStorage.removeLocalStorage(context, "backup", "lastAccount");
+					// Clears the keys listed in BACKUP_KEYS from the "backup" storage group so the
+					// next account starts without the previous backup setup.
+					removeKeys(context, BACKUP_GROUP, BACKUP_KEYS);
 					
 					return null;
 				}
 			});
 	}
+
+	// Removes every key of the list from the given storage group, in list order.
+	private static void removeKeys(Context context, String group, String[] keys) {
+		for (String key : keys) {
+			UtilsLocalStorage.removeLocalStorage(context, group, key);
+		}
+	}
 }
